Decoding a Sirius artist/song alert always reads a 32-bit program id after the three strings. If a packet ends right after the song title, or stops partway into that id, the decoder still reads those four bytes. That probably fails the whole decode even though every other field arrived intact. The program id should be treated as optional. When the buffer holds all four of its bytes, the alert carries it as today. Otherwise the alert still decodes and reports clearly that no program id was present, and printing it should show that too.

The companion's decodeFromByteStream fills the fixed numeric fields from offsets 2 to 13. It then reads three variable-length strings, and last it reads the program id. That last read is a single unconditional call to PacketParser.getUInt32. Its offset is the channel, artist and song lengths plus 19. Nothing compares that offset with buffer.length. A buffer that ends after the song title therefore makes the decoder reach past its end for four bytes. The same happens to one that holds only part of the id.

I have not checked how PacketParser.getUInt32 behaves when asked to read past the array. It probably indexes the array directly and throws ArrayIndexOutOfBoundsException, and then the whole alert is lost. The source id, channel id, alert type, both ids and all three strings were already decoded by that point. The packet router hands raw data straight to this static decoder. A short packet is therefore never shown, even though the dialog that presents an alert uses only the alert type, artist name, song title, channel id and channel name, not the program id.

The gap is specific to how this packet is laid out. The program id is the only field that comes after all the variable-length strings. It is also the field most likely to be missing when the packet is short. The fixed fields sit at known offsets at the front. The strings are read by getString, which looks for its own end.

What I want is for the program id to be optional in a way callers can tell apart. Leaving programId at 0 when it is absent is not enough on its own, because 0 could be a real program id. So the alert gets a boolean field, hasProgramId, that is set only when the id was actually read. A public hasProgramId() reports it, next to getProgramId. getProgramId keeps its signature and keeps returning 0 in the absent case, since that is the field's default. I note that on its doc comment so nobody mistakes the 0 for a real id.

In the decoder I compute the program id offset once into a local, programIdOffset. I keep exactly the expression used today, so the offset of a present id does not move. The read then runs only when buffer.length >= programIdOffset + PROGRAM_ID_LENGTH. The new private constant PROGRAM_ID_LENGTH is 4, the width of the uint32. I put it on the outer class with the other fields, where the companion can reach it. When the check passes, the decoder assigns programId and sets hasProgramId to true. When it fails, both stay at their defaults and the alert is returned as usual.

I considered catching the exception around getUInt32 instead. That would depend on PacketParser throwing a particular type. It would also quietly accept any other failure inside that call, and using exceptions for a plain length test is clumsy. The explicit length check states the rule directly and costs nothing.

I also considered a nullable Long or a sentinel value such as -1. A nullable Long would break getProgramId's long return type. Nothing visible guarantees that -1 could never be a real id. It also does not fit the way this class keeps its numeric fields as primitives with plain getters. The separate flag leaves every current caller compiling and getting the same values for complete packets.

An example makes the difference concrete. Take channel "Hits", artist "AB" and song "XYZ". The comment already puts the artist at 20, the song at 24 and the program id at 28. The id therefore needs bytes 28 to 31, and a buffer of at least 32 bytes. With a 32-byte buffer, the present code and the new code both read the id at 28, and hasProgramId becomes true. With a 31-byte buffer, the present code still calls getUInt32 at 28, which probably throws. The new code skips the read and returns the alert with all three strings set, programId 0 and hasProgramId false. A 28-byte buffer, one that ends right after the song, behaves the same way under the new code.

The boundary matters. The comparison is >=, so a buffer exactly programIdOffset + 4 long counts as complete. A buffer one byte shorter does not, so a half-present id is never read as a whole one. The strings are still measured with String.length(), as they are today. I leave that assumption alone, because this task is only about the trailing field. Alerts built through the constructor without decoding simply report false, which is accurate.

toString has to show the difference too. Otherwise a printed alert with no program id looks exactly like one whose id is 0. The local programId in toString becomes a String. It holds the numeric id when hasProgramId is true and "none" otherwise. The final append that writes it after ", mProgramId=" takes it unchanged. For every complete packet the printed text stays character for character the same. Only alerts without an id now print "mProgramId=none". I add a short comment there, next to the existing one about the throwing getters.

Comments have to follow the behaviour. The class header says the decoder reads the program id after all three strings. I qualify that to say it is read only when the buffer still holds it. The doc comment on decodeFromByteStream gains a sentence saying the id is read only when all four of its bytes are present, and that a shorter buffer gives an alert whose hasProgramId is false instead of a failed decode. The inline comment describing the offsets, including the 28 for the example, stays true as written.

A test should decode a complete buffer for "Hits"/"AB"/"XYZ" and assert programId and hasProgramId() true. It should also check that toString still ends in "mProgramId=" followed by the number and "}". Then it should decode the same bytes cut to 28 and to 31. Both should succeed, with all three strings intact, programId 0, hasProgramId() false and "mProgramId=none" in the text. A 32-byte buffer should pin the exact boundary as complete.

@@ -2,8 +2,8 @@
  * Decodes a satellite radio artist or song alert that mixes fixed-width numbers with three
  * variable-length strings. The companion first fills the numeric fields from fixed offsets. It
  * then reads the channel name, the artist name and the song title in turn, and the program id
- * after all three. The string getters throw while a field is still null, so toString only works on
- * a decoded object.
+ * after all three when the buffer is still long enough to hold it. The string getters throw while
+ * a field is still null, so toString only works on a decoded object.
  */
 package app.protocol;
 
@@ -17,11 +17,14 @@
    public String artistName;
    private int alertType;
    private long programId;
+   private boolean hasProgramId;
    private long songId;
    public String channelName;
    private int channelId;
    public String songTitle;
    private int sourceId;
+   /** Width in bytes of the program id that closes the alert. */
+   private static final int PROGRAM_ID_LENGTH = 4;
 
    /**
     * Takes the marker only to reach the private no-argument constructor; the companion passes null
@@ -75,8 +78,20 @@
       }
    }
 
+   /**
+    * Stays 0 when the buffer ended before the program id; hasProgramId tells that case apart from
+    * a real id of 0.
+    */
    public final long getProgramId() {
       return this.programId;
+   }
+
+   /**
+    * True when the decoded buffer was long enough to hold all four bytes of the program id after
+    * the three strings. Alerts that were never decoded report false.
+    */
+   public final boolean hasProgramId() {
+      return this.hasProgramId;
    }
 
    public final long getSongId() {
@@ -141,7 +156,8 @@
       String channelName = this.getChannelName();
       String artistName = this.getArtistName();
       String songTitle = this.getSongTitle();
-      long programId = this.programId;
+      // An alert that carried no program id prints "none" instead of a misleading 0.
+      String programId = this.hasProgramId ? String.valueOf(this.programId) : "none";
       StringBuilder builder = new StringBuilder("SiriusArtistSongAlert{mSourceId=").append(sourceId).append(", mChannelId=").append(channelId).append(", mAlertType=");
       builder.append(alertType);
       builder.append(", mArtistId=");
@@ -164,7 +180,9 @@
 
       /**
        * The fixed fields fill offsets 2 to 13: the source id at 2, a 16-bit channel id at 3 and 4,
-       * the alert type at 5, and two 32-bit ids at 6 and 10.
+       * the alert type at 5, and two 32-bit ids at 6 and 10. The program id after the strings is
+       * read only when the buffer still holds all four of its bytes; a shorter buffer gives an
+       * alert whose hasProgramId is false instead of a failed decode.
        */
       public final SiriusArtistSongAlert decodeFromByteStream(byte[] buffer) {
          SiriusArtistSongAlert alert = new SiriusArtistSongAlert(null);
@@ -183,7 +201,13 @@
          alert.setArtistName(artist);
          String song = PacketParser.getString(buffer, alert.getChannelName().length() + 16 + 1 + alert.getArtistName().length() + 1);
          alert.setSongTitle(song);
-         alert.programId = PacketParser.getUInt32(buffer, alert.getChannelName().length() + 17 + 1 + alert.getArtistName().length() + 1 + alert.getSongTitle().length());
+         int programIdOffset = alert.getChannelName().length() + 17 + 1 + alert.getArtistName().length() + 1 + alert.getSongTitle().length();
+         // A buffer that stops after the song title, or partway into the program id, leaves the
+         // program id unset rather than reading past the end of the buffer.
+         if(buffer.length >= programIdOffset + PROGRAM_ID_LENGTH) {
+            alert.programId = PacketParser.getUInt32(buffer, programIdOffset);
+            alert.hasProgramId = true;
+         }
          return alert;
       }
    }
